The chapter-response handler is hard to follow. Its accept method mixes two unrelated jobs in one long try block: showing a freshly loaded online chapter, and throttling the sync display for codes 1050 and 1001. The end-of-chapter flag is built from a variable named isEnd that actually holds the opposite and is then negated. The five-second throttle reads the clock twice and uses a bare 5 * 1000. I want the handler reorganised so each branch reads on its own and the end flag is stated directly. Behaviour, the error message and the clearing of loadingMore must stay as they are.

Today accept does everything inline. On success it copies the URL list and sets currentPage and chapterOffset to chapterIndex. It appends a ChapterEnd, shows the chapter, logs, and starts downloads. For codes 1050 or 1001 it applies a five-second throttle before calling showChapterUrls. Both branches sit in one try whose catch turns any exception into the STRID_data_not_find message, and loadingMore is cleared afterwards. The branches share nothing but the response, yet they share one deeply nested block, so the method is long and its structure is hard to see.

The most awkward line computes isEnd = currentPage < getLastChapter() and then passes !isEnd to ChapterEnd. The name says "end" but the value means "not yet at the end". The comment above it has to explain that the flag is true at or past the last chapter. Negating a misnamed boolean is the kind of thing that gets flipped by mistake later. For integer pages, !(a < b) is exactly a >= b, so the flag can be computed directly as isLastChapter = currentPage >= getLastChapter() and passed without negation. With currentPage 7 and a last chapter of 7, the old code gives isEnd false and passes true. The new code gives isLastChapter true and passes true. With 6, the old code passes !true, which is false, and the new code passes 6 >= 7, also false. The existing comment stays accurate.

The throttle calls System.currentTimeMillis() twice, once in the comparison and once for the assignment, and hides the interval as 5 * 1000. I read the clock once into a local now and use it for both the test and the stored lastSyncTime. The interval moves into a named private constant. With lastSyncTime 0, the first response is shown and lastSyncTime becomes now. A second response 3000 ms later gives a difference of 3000, which is not greater than 5000, so it is skipped. One 6000 ms later is shown and restarts the interval. Old and new code give the same result in each case. The only shift is that lastSyncTime now records the instant that was compared rather than a reading taken a moment later. That can differ by at most a millisecond or so and nothing observable depends on it.

I split the two branches into private methods, showOnlineChapter and showSyncedChapterUrls. That leaves accept with the branch decision, the catch and the loadingMore reset. I considered keeping everything inline and only renaming the boolean. That leaves the nesting and the mixed concerns in place, and the throttle would still be tangled into the success handling when read. Extracting per branch matches how the class is already described: a success path and a throttled-code path.

Exception handling is the thing I must not change. The helpers are declared throws Exception so whatever the presenter or view calls throw still reaches accept's existing catch. That keeps the STRID_data_not_find message for failures in either branch, and loadingMore is still cleared after the try in every case. I keep the raw List and Collections.addAll copy exactly as they are. The element type of comicChapterUrlList is not something this class should start assuming, and showChapters probably expects the same raw list it gets today.

Ordering inside the success path stays identical. currentPage is set before hideComments, and chapterOffset is set before the end check. ChapterEnd is appended last, then showChapters runs, then the log line, then downloadChapters. The end check still reads presenter.currentPage after it has been set to chapterIndex, so the comment about using the new chapter remains true. Nothing outside this class changes. The constructor signature used by the presenter's subscribe call is untouched, and the new members are private.

A test should pin the ChapterEnd flag on both sides of the boundary, one chapter before the last and exactly at the last. It should also check a value past the last chapter, which should still give true. For the throttle, a test with a controllable lastSyncTime should show that 0 triggers a display, that a difference equal to the interval does not, and that one just above it does. A failing showChapters or showChapterUrls should still yield the data-not-found message and a cleared loadingMore.

Apart from the single clock read, callers see no difference. Codes other than success, 1050 and 1001 still do nothing but clear loadingMore.

@@ -23,39 +23,50 @@
     final ComicReadPresenter presenter;
     final int chapterIndex;
 
+    // Minimum gap between two showChapterUrls calls for codes 1050 and 1001.
+    private static final long SYNC_INTERVAL_MS = 5 * 1000;
+
     OnlineChapterConsumer(ComicReadPresenter c, int index) {
         presenter = c;
         chapterIndex = index;
+    }
+
+    private void showOnlineChapter(ComicChapterUrlsRep response) throws Exception {
+        List fileAssetList = new ArrayList<>();
+        Collections.addAll(fileAssetList, response.getData().comicChapterUrlList.toArray());
+        // currentPage and chapterOffset are both set to chapterIndex before showing, so
+        // the end check below uses the new chapter.
+        presenter.currentPage = chapterIndex;
+        presenter.mRootView.hideComments();
+
+        presenter.chapterOffset = chapterIndex;
+        // The flag given to ChapterEnd is true when currentPage is at or past
+        // getLastChapter(). For example, 7 with a last chapter of 7 gives true, and 6
+        // gives false.
+        boolean isLastChapter = presenter.currentPage >= presenter.chapterList.getLastChapter();
+        fileAssetList.add(new ChapterEnd(response, isLastChapter));
+        presenter.showChapters(fileAssetList, response.getData().chapterName);
+        b_2.a(ComicReadPresenter.TAG + "显示在线章节 " + presenter.currentPage, new Object[0]);
+        presenter.downloadChapters(response.getData().comicChapterUrlList);
+    }
+
+    private void showSyncedChapterUrls(ComicChapterUrlsRep response) throws Exception {
+        // For example, lastSyncTime 0 shows at once. A second response 3000 ms later is
+        // skipped, and one 6000 ms later is shown and restarts the interval.
+        long now = System.currentTimeMillis();
+        if (presenter.lastSyncTime == 0 || now - presenter.lastSyncTime > SYNC_INTERVAL_MS) {
+            presenter.lastSyncTime = now;
+            presenter.mRootView.showChapterUrls(response.getData());
+        }
     }
 
     @Override
     public void accept(ComicChapterUrlsRep response) throws Exception {
         try {
             if (response.isSuccess()) {
-                List fileAssetList = new ArrayList<>();
-                Collections.addAll(fileAssetList, response.getData().comicChapterUrlList.toArray());
-                // currentPage and chapterOffset are both set to chapterIndex before showing, so
-                // the end check below uses the new chapter.
-                presenter.currentPage = chapterIndex;
-                presenter.mRootView.hideComments();
-
-                presenter.chapterOffset = chapterIndex;
-                // The flag given to ChapterEnd is true when currentPage is at or past
-                // getLastChapter(). For example, 7 with a last chapter of 7 gives true, and 6
-                // gives false.
-                boolean isEnd = presenter.currentPage < presenter.chapterList.getLastChapter();
-                fileAssetList.add(new ChapterEnd(response, !isEnd));
-                presenter.showChapters(fileAssetList, response.getData().chapterName);
-                b_2.a(ComicReadPresenter.TAG + "显示在线章节 " + presenter.currentPage, new Object[0]);
-                presenter.downloadChapters(response.getData().comicChapterUrlList);
-
+                showOnlineChapter(response);
             } else if (response.equalCode(1050) || response.equalCode(1001)) {
-                // For example, lastSyncTime 0 shows at once. A second response 3000 ms later is
-                // skipped, and one 6000 ms later is shown and restarts the interval.
-                if (presenter.lastSyncTime == 0 || System.currentTimeMillis() - presenter.lastSyncTime > 5 * 1000) {
-                    presenter.lastSyncTime = System.currentTimeMillis();
-                    presenter.mRootView.showChapterUrls(response.getData());
-                }
+                showSyncedChapterUrls(response);
             }
         } catch (Exception e) {
             // Any exception thrown in the try block, from either branch, ends here and shows the
